The buy-now initialisation request only copes with one reply shape: a JSON array, passed as is. If the service answers with one product as a bare JSON object, parsing probably fails, although the reply plainly describes one item. If the array holds a literal null entry, that null goes into the list and the buy-now dialog has to guard against it. Surrounding whitespace also goes straight to the JSON layer.

The request should accept both reply shapes. A single object should come back as a one-element list, and null entries should never reach callers. A blank reply should still come back as null.

At present `parse` logs the raw reply and checks it with `StringUtils.isEmpty`. If the reply is not empty, it hands the string unchanged to `GsonUtil.jsonToList` with a `TypeToken` for `ArrayList<BuyNowGenerateBean>`. Nothing happens to the text before that call, and nothing happens to the list afterwards. The class comment and the inline comment both describe this as converting a JSON array reply, and that is the whole contract.

That contract is narrow for a buy-now call. The request carries at most one `productId`, so a service that returns one initialisation record is quite plausible. If it returns that record as a plain object, a parser that expects an array probably rejects it at the first token, with the familiar begin-array versus begin-object mismatch. Whether `GsonUtil` then throws or returns null still has to be checked, but neither outcome gives the dialog the one bean it needs. The second gap is smaller. Gson keeps JSON nulls inside an array, so a reply like `[{...}, null]` produces a list whose second element is null. Every consumer then has to null-check each element or risk a crash when it reads fields.

I want to normalise the text before deserialising and tidy the list after it, with everything else left alone. The normalisation goes into a small private static helper next to `setBuyNowInitRequestParams`, in the same static-helper style as that method. The helper returns null for a null reply and otherwise trims the string. If the trimmed text starts with `{`, it wraps the text in brackets so the existing array `TypeToken` still applies. That way the parse path through `GsonUtil.jsonToList` stays the single route, and I do not need a second call for single objects. After deserialising, `list.removeAll(Collections.singleton(null))` drops null elements in one pass, which is why `java.util.Collections` gets imported.

I considered calling Gson's object deserialisation directly for the single-object case and building the list by hand. That would bring in a second code path, and possibly a `Gson` instance that behaves differently from whatever `GsonUtil` configures, such as date formats or naming policies. Wrapping the text keeps the behaviour identical to the array case. I also considered returning an empty list instead of null for blank replies. The dialog probably branches on null today, and that is not the problem here, so null stays null.

Edge cases. The empty check now runs on the normalised string, so a reply that is only spaces or newlines trims to an empty string and returns null without touching Gson. A reply that is already an array is only trimmed, so well-formed array replies parse exactly as before. Replies that are neither arrays nor objects, such as a bare string, still go to `jsonToList` unchanged apart from trimming, and fail the same way they do now. If `jsonToList` returns null, the null-removal is skipped by its guard and null is returned, as today. Every element is null-checked, including a reply of `[null]`, which now yields an empty list rather than a list holding one null. The raw reply is still logged first. The helper adds one log line when it wraps an object, which makes the unusual shape easy to spot.

Two examples. For the reply ` {"...":...} ` with surrounding spaces, the present code feeds the object text to an array type and probably gets an exception or null. The new code trims it, wraps it as `[{"...":...}]`, and returns a list of size one. For the reply `[{...},null]`, the present code returns a list of size two whose index 1 is null. The new code returns a list of size one containing only the bean.

No caller has to change. The constructor, the parameter map, the transaction code `G0003` and the URL are untouched, and the return type stays `ArrayList<BuyNowGenerateBean>`. The one observable difference for callers is that null entries never appear and single-object replies succeed. I also need to correct the class header comment and the inline comment in `parse`, which otherwise would still claim that only an array is accepted and that only empty content returns null.

Tests should check several cases. An array reply parses to the same beans as before. A single object yields exactly one element. Leading and trailing whitespace is tolerated. A whitespace-only reply returns null. Arrays containing nulls come back without them, including the `[null]` case that ends up as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Requests buy-now initialization data for a user and an optional product from the product list
  * URL under transaction code G0003. Parameters come from a static helper evaluated before super
- * runs. parse converts a JSON array reply into an ArrayList of BuyNowGenerateBean.
+ * runs. parse converts a JSON array reply into an ArrayList of BuyNowGenerateBean; a reply that is
+ * a single JSON object is treated as a one-element array, and null entries are dropped from the
+ * result.
  */
 package com.galdetor.mobile.am.shoppingcart.request;
 
@@ -20,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,20 +54,42 @@
     }
 
     /**
+     * 规整返回数据:去掉首尾空白,单个对象包装成只含一个元素的数组
+     *
+     * @return 规整后的数据,orig_data为null时返回null
+     */
+    private static String normalizeBuyNowInitReply(String orig_data) {
+        if (orig_data == null) {
+            return null;
+        }
+        String json = orig_data.trim();
+        if (json.startsWith("{")) {
+            Mlog.log("立即购买初始化-返回单个对象,按单元素列表处理");
+            json = "[" + json + "]";
+        }
+        return json;
+    }
+
+    /**
      * 解析请求返回数据
      */
     @Override
     protected ArrayList<BuyNowGenerateBean> parse(String orig_data) throws NetroidError {
         Mlog.log("立即购买初始化-orig_data=" + orig_data);
         ArrayList<BuyNowGenerateBean> list = null;
-        if (!StringUtils.isEmpty(orig_data)) {
+        String json = normalizeBuyNowInitReply(orig_data);
+        if (!StringUtils.isEmpty(json)) {
             // An anonymous TypeToken subclass keeps the full generic type
             // ArrayList<BuyNowGenerateBean>, which a plain class literal would lose to erasure, so
-            // the elements come back typed as BuyNowGenerateBean. Empty content skips this and
-            // returns null.
+            // the elements come back typed as BuyNowGenerateBean. A single object has already been
+            // wrapped into an array. Empty or whitespace-only content skips this and returns null.
             Type type = new TypeToken<ArrayList<BuyNowGenerateBean>>() {
             }.getType();
-            list = (ArrayList<BuyNowGenerateBean>) GsonUtil.jsonToList(orig_data, type);
+            list = (ArrayList<BuyNowGenerateBean>) GsonUtil.jsonToList(json, type);
+            if (list != null) {
+                // JSON null entries would otherwise reach callers as null beans
+                list.removeAll(Collections.singleton(null));
+            }
         }
         return list;
     }
